The wait before a verification code can be sent again starts over every time the system recreates the code screen, for example on rotation. Someone who has already waited 45 seconds gets a fresh 60-second countdown, and a resend button that was already showing disappears again, although no new code has gone out. The wait should belong to the code that was sent: a recreated screen should carry on with the time that is left, or offer resend at once if the wait is over. Opening the screen normally and a successful resend should still give the full 60 seconds.

The screen builds its timer in onCreate with a fixed 60000 ms and starts it a few lines later, without looking at savedInstanceState. That is right the first time the screen opens, because the text just above says a message has been sent to the number. It is wrong when Android rebuilds the activity, since onCreate then runs again although nothing has been sent. The wait is tied to the life of the activity object when it ought to be tied to the moment the code goes out.

Take a screen opened when the elapsed-time clock reads 500,000 ms and recreated at 545,000. Under the present lines the second onCreate starts another 60,000 ms, so the resend button comes back at 605,000 instead of 560,000, which is 45 seconds late. If the recreation happens at 570,000, the button has already been showing for ten seconds; onTick hides it again and it stays away until 630,000. Each further rotation pushes it out again, to a full minute after that rotation.

What has to survive is one fact: the moment from which a new code may be asked for. I keep that as a deadline and work out the remaining time whenever a countdown is started. Saving the remaining milliseconds would look simpler, but the number goes stale the moment it is written. If the screen is put away and rebuilt half a minute later, that half minute would not count towards the wait, whereas a deadline counts it without any extra work.

For the clock I choose SystemClock.elapsedRealtime(). It goes on counting while the device sleeps and does not jump when the user or the network corrects the date, which System.currentTimeMillis() can do. Its value belongs to the device and not to the process, so a deadline saved before the process is killed can still be compared afterwards. It does start again at boot, but ordinary instance state is not carried over a reboot, so I see no need for a special case there.

The saved instance bundle is the right home for the deadline. A static field would outlive a rotation but not the death of the process, and it would leak into the next ordinary visit, where a different number may be in play. With the bundle, a null savedInstanceState means a first opening and gets the full wait, and anything else reads the stored deadline. A visit that begins with a new Intent therefore behaves as it does today.

With the deadline in place, the two examples come out properly. At 545,000 the stored value is 560,000, so 15,000 ms remain and the label opens at 15. At 570,000 the remainder is minus 10,000, so the resend button is shown and no timer is made. A first opening at 500,000 stores 560,000 and counts from 60,000 as before.

A CountDownTimer takes its length in the constructor, so the single instance that is restarted today no longer serves: after a recreation it would hold 15,000, and a successful resend would then restart only 15 seconds. One routine has to cancel any running timer, compute what is left and build a new one. Both onCreate and the successful resend go through it, and the resend first moves the deadline a full minute ahead, so its countdown is the full length whatever the earlier one was.

Short remainders need some care. As far as I know, some platform versions of CountDownTimer skip the tick when less than one interval is left and simply wait for the end. With, say, 600 ms remaining, the label and the button would then keep whatever visibility the layout gives them. I want the routine to draw the countdown state itself before starting the timer. For that, the bodies of onTick and onFinish move into methods of the activity, and the timer callbacks call those same methods, so there is still one place that decides what each state looks like.

A side effect of drawing up front is that the label can read 60 for an instant on a first opening, before the first tick takes over, which may well show 59. The wording and the integer division stay the same, so 42,300 ms still reads 42. I think that is harmless, and it is better than a frame in which neither state has been set.

The awkward case is a resend whose answer has not arrived when the screen is rebuilt. The Handler belongs to the old activity, so its success branch moves the old object's deadline and the new screen never hears of it. If I saved only the old deadline, which has normally passed by then, the new screen would offer resend straight away while a code may be on its way. Today the needless restart happens to cover this, so without further thought I would be making that one case worse.

So the screen remembers that a resend is under way, from the press until its reply, and clears that mark for every reply, whatever Type or Result it carries. While the mark is set, saving the state writes a full wait from that moment instead of the old deadline. A press at 570,000 with a recreation at 571,000 stores 631,000. If that request then fails, the user waits up to a minute for nothing, which is also what happens today. The alternative is to route the reply to whichever screen is current, and that is far more machinery than this deserves.

Saving the state does not always mean the screen is going away; pressing Home triggers it too. For that reason the adjusted value goes only into the bundle and leaves the live deadline alone. If the same activity comes back, its own timer and fields are still correct and the bundle is never read. A reply that reaches a destroyed screen can still start a timer there, just as the present restart can, and I leave that as it is.

Because no timer exists when the wait is already over, onDestroy can meet a null field on a screen that was recreated late, so the cancel there needs a check. Nothing changes for callers: the registration screen still opens this one by class with an Intent, and the number is still read from the extras under "phone". The comments that speak of one timer restarted by start() stop being true and have to be rewritten along with the behaviour.

Tests should pin down the deadline and not the ticks. With a controllable clock, I would open the screen, advance 45 seconds, save and recreate, and expect 15 on the label with the resend button gone. Advancing 70 seconds instead should give a visible button and no label, and destroying that screen must not throw. A successful resend after a recreation should count the full 60 seconds. Finally, recreating while a resend is unanswered should start a full wait, and doing so after a failed reply should not.

@@ -4,7 +4,8 @@
  * button until it ends. Next posts the device ID, the number and the typed code to the check
  * service, and a Result of 1 passes the number on to HuiHuiPhonePasswordActivity and closes this
  * screen. Resend posts a bind request and, on success, starts the countdown again. Both requests
- * answer through a Handler whose message data holds Type and Data.
+ * answer through a Handler whose message data holds Type and Data. When the system recreates the
+ * screen, the countdown goes on with the time that is left instead of starting over.
  */
 package com.obronix.login;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +40,25 @@
 	 */
 	private String phone = "";
 	/**
-	 * One timer serves the whole screen: onCreate and a successful resend call start(), and
-	 * onDestroy calls cancel().
+	 * Runs until resend_at. startCountdown() replaces it each time, and onDestroy cancels it. It is
+	 * null when the wait was already over as the screen was recreated.
 	 */
 	private TimeCount time;
+	/** How long the resend button stays hidden after a code was sent, in milliseconds. */
+	private static final long RESEND_WAIT = 60000;
+	/** Time between two updates of the countdown label, in milliseconds. */
+	private static final long TICK = 1000;
+	/** Key of the saved instance state that holds the end of the wait. */
+	private static final String STATE_RESEND_AT = "resend_at";
+	/**
+	 * End of the wait, measured on the SystemClock.elapsedRealtime() clock, which does not jump
+	 * when the date is changed.
+	 */
+	private long resend_at;
+	/**
+	 * True from a press on resend until its reply arrives, whatever the reply says.
+	 */
+	private boolean resend_pending = false;
 	private TextView time_change;
 
 	@Override
@@ -54,15 +71,19 @@
 		btn_ok = (Button) this.findViewById(R.id.btn_code_ok);
 		btn_ok.setText("下一步");
 		phone_code = (EditText) this.findViewById(R.id.phone_code);
-		// Counts down from 60,000 ms and calls onTick about once every 1,000 ms; onFinish then
-		// swaps the countdown label for the resend button.
-		time = new TimeCount(60000, 1000);
 		if (bun != null) {
 			phone = bun.getString("phone");
 		}
 		((TextView) this.findViewById(R.id.code_text)).setText("已经向手机号"
 				+ phone + "发送了验证短信");
-		time.start();
+		if (savedInstanceState == null) {
+			// First opening: a code has just been sent, so the full wait applies.
+			resend_at = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		} else {
+			// Recreated: no new code was sent, so the earlier wait goes on.
+			resend_at = savedInstanceState.getLong(STATE_RESEND_AT);
+		}
+		startCountdown();
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -136,6 +157,7 @@
 				map.put("checkkey", Config.getQQInfo().CheckKey);
 				map.put("userid", Config.getQQInfo().ID);
 				map.put("telphone", phone);
+				resend_pending = true;
 				HttpClients.PostData("https://service.exhibition.example/Exhibition/User/BindTelphone", map,
 						QQInformation.class,
 						new Handler() {
@@ -144,6 +166,7 @@
 							public void handleMessage(Message msg) {
 								Bundle b = msg.getData();
 								int type = b.getInt("Type");
+								resend_pending = false;
 								if (type == 0) {
 									QQInformation qq_info = (QQInformation) b
 											.getSerializable("Data");
@@ -152,9 +175,11 @@
 												HuiHuiPhoneCodeActivity.this,
 												"验证码已发送.", Toast.LENGTH_SHORT)
 												.show();
-										// Restarting the timer hides the resend button again
-										// through onTick.
-										time.start();
+										// The new code brings a new full wait, which hides the
+										// resend button again.
+										resend_at = SystemClock.elapsedRealtime()
+												+ RESEND_WAIT;
+										startCountdown();
 									} else {
 										Toast.makeText(
 												HuiHuiPhoneCodeActivity.this,
@@ -178,8 +203,56 @@
 	@Override
 	protected void onDestroy() {
 		// The countdown would go on updating this screen after it is gone.
-		time.cancel();
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long at = resend_at;
+		if (resend_pending) {
+			// The reply will reach this screen and not the recreated one, so the recreated one
+			// has to assume that a code is on its way.
+			at = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		}
+		outState.putLong(STATE_RESEND_AT, at);
+	}
+
+	/**
+	 * Counts down the time left until resend_at, or shows the resend button at once when that
+	 * moment has passed. A countdown that is still running is replaced.
+	 */
+	private void startCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		long left = resend_at - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			showResend();
+			return;
+		}
+		// The timer may give no tick at all when less than one interval is left.
+		showCountdown(left);
+		time = new TimeCount(left, TICK);
+		time.start();
+	}
+
+	/** Shows the countdown label in place of the resend button. */
+	private void showCountdown(long millisLeft) {
+		time_change.setVisibility(View.VISIBLE);
+		btn_resend.setVisibility(View.GONE);
+		// Example: 42,300 ms left gives 42 by integer division.
+		time_change.setText(millisLeft / 1000 + "秒后可重新发送");
+	}
+
+	/** Shows the resend button in place of the countdown label. */
+	private void showResend() {
+		time_change.setVisibility(View.GONE);
+		btn_resend.setVisibility(View.VISIBLE);
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -189,18 +262,12 @@
 
 		@Override
 		public void onFinish() {
-			// When time runs out, only the resend button is visible; while counting, onTick
-			// reverses this on every tick.
-			time_change.setVisibility(View.GONE);
-			btn_resend.setVisibility(View.VISIBLE);
+			showResend();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			time_change.setVisibility(View.VISIBLE);
-			btn_resend.setVisibility(View.GONE);
-			// Example: 42,300 ms left gives 42 by integer division.
-			time_change.setText(millisUntilFinished / 1000 + "秒后可重新发送");
+			showCountdown(millisUntilFinished);
 		}
 	}
 }
